When the config sends a server through a list of proxies, every new connection is offered those proxies in the same fixed order. If the first one is down, or its name does not resolve, it still leads the list, and each separately built client has to find that out again. Proxies that recently failed should be offered after the healthy ones for a while, longer if they keep failing, and all clients should benefit. Names that do not resolve should come last. No proxy may be dropped, and config order should otherwise hold.

The selector built from the config answers each select call by walking the host list and making one proxy per host, all with the list's type and port. The result is always in list order. The only place where it learns that a proxy did not work is connectFailed, and that method passes the exception to the logger and forgets it. The knowledge is there for a moment and never reaches the next select.

Take hosts p1, p2 and p3 on port 3128 with p1 down. Today the first select gives p1, p2, p3. OkHttp tries p1, reports the failure through connectFailed, and moves on to p2. The next select gives p1, p2, p3 again, and so does every later one. OkHttp probably keeps its own memory of failed routes, but I expect that to be tied to a client or its connection pool, so a client built separately starts with no such knowledge.

That matters here because clients are not shared in one place. AbstractBluePasswordManagementHandle and FreeBetsHandle each call createClient for themselves, so a dead first proxy is discovered once per client. A memory inside the anonymous selector would have the same limit, since proxySelector makes a new selector for each client. I therefore keep the record in a static field of NetworkUtils, where every selector made here reads and writes the same one.

There is a second gap in select. The catch block skips a host whose address cannot be built, but a failed name lookup does not throw: the InetSocketAddress constructor simply returns an address marked unresolved. Such a host passes as a normal proxy and keeps its place, even at the head of the list. I ask isUnresolved and put those proxies behind everything else, since they have the least chance of working.

The new select fills three lists: ready, resting and unresolved. It joins them in that order, and each keeps the order of the config. I prefer this to a comparator because the grouping is plain to read and order inside a group needs no extra care. With no failures and every name resolved, the ready list is the whole result and matches what select returns now.

I considered leaving failed proxies out entirely, and decided against it. connectFailed hands over an IOException without saying whether the fault lies with the proxy, with the server behind it, or with a device that has lost its network. If blame removed a proxy, one unreachable server could empty the list. When blame only changes the order, a wrong guess costs little. If every proxy is resting, the caller gets all of them in config order, exactly as today.

A failed proxy has to return to its place by itself, because ProxySelector has a callback for failure and none for success. Time is the only signal this class has. A first failure gives a rest of 30 seconds. If the proxy fails again after that rest has ended, the next rest is twice as long, up to 8 minutes. A short outage thus barely disturbs the configured preference, while a proxy that stays dead is probed less and less.

With p1 failing at time 0 in milliseconds, a select at 10000 gives p2, p3, p1 under the new lines, where the present ones give p1, p2, p3. At 30000 the rest is over and p1 leads again. If it fails once more at 31000, it rests for 60000 and returns at 91000. If p2's name does not resolve while p1 is resting, the answer is p3, p1, p2.

Parallel calls need care. Several requests can fail on p1 within the same second, and counting each would push the rest to its maximum over a single outage. A failure reported while the proxy is already resting is therefore ignored. It neither lengthens the rest nor restarts it. The same rule covers a resting proxy that is tried as a last resort and fails again.

The doubling must not last forever either. A record is dropped once 10 minutes have passed since its rest ended without another failure, so a proxy that breaks much later starts again at 30 seconds. In the example, the record of p1 whose rest ends at 91000 is discarded from 691000 onward. The clean-up runs when a new failure is recorded, which also keeps addresses from a replaced config from piling up.

The key is the socket address, which I expect OkHttp to hand back from the proxy it tried. Two resolved addresses are equal when IP and port agree, so two names for the same machine share one rest, which is right. An unresolved address never equals a resolved one, so a host whose lookup starts to work is treated as fresh.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the time, and it keeps counting while the device sleeps, so a rest does not stretch over a night in a pocket. The recording class takes the time as an argument and does not read it itself, which lets a test step through the limits without waiting. Its methods are synchronized, because the selectors of different clients can be called from different threads at once.

For callers the signatures stay as they are, and the converter factories used by the handles are not involved. The visible difference is the order in which proxies are offered, so I describe it on createClient. connectFailed still logs the exception, and a host whose address cannot be built is still logged and skipped. A config with no usable proxy list still gets the system default selector.

Tests should pin down the boundaries: resting at 29999 after a failure at 0, ready at 30000, no extension from a failure in between, doubling after the rest, the cap at 8 minutes, and a fresh start once the memory runs out. A selector test should check that all hosts are still returned after failures and that two clients see the same order. Because the record is static, such a test should use its own addresses so that cases do not influence one another.

@@ -3,12 +3,14 @@
  * GsonBuilder that skips fields annotated with Exclude, plus an optional type adapter factory or a
  * caller tweak. Making a client takes two steps: createClientBuilder sets timeouts, the header and
  * query interceptor, logging and optionally a custom SSL setup, then createClient may install a
- * proxy selector from config and builds the client.
+ * proxy selector from config and builds the client. Proxies that failed to connect are remembered
+ * for all clients together and are offered after the others for a while.
  */
 package com.meldalor.sdk.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldalor.core.FonLogger;
@@ -34,7 +36,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -54,6 +59,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkUtils {
+
+    /**
+     * How long a proxy is offered after the others when it fails for the first time.
+     */
+    private static final long FIRST_PROXY_REST_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Upper limit for the rest of a proxy that keeps failing. The rest doubles with each new
+     * failure until it gets here.
+     */
+    private static final long LONGEST_PROXY_REST_MS = TimeUnit.MINUTES.toMillis(8);
+
+    /**
+     * How long after the end of its rest a proxy has to go without a failure before the next
+     * failure counts as the first one again.
+     */
+    private static final long PROXY_MEMORY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Shared by all selectors made here, so a proxy that fails for one client is also put back
+    // for the others.
+    private static final ProxyRests PROXY_RESTS = new ProxyRests();
 
     /**
      * Lets a caller adjust the GsonBuilder (e.g. serializeNulls) before the converter is made.
@@ -164,6 +190,14 @@
         return clientBuilder;
     }
 
+    /**
+     * Builds the client and, when the config sends the named server through proxies, installs a
+     * selector for the configured proxy list.
+     * <p>
+     * The selector offers every proxy of the list in config order, with two exceptions: a proxy
+     * that failed recently, for this or any other client made here, comes after the ones that did
+     * not, and a proxy whose host name does not resolve comes last.
+     */
     public static OkHttpClient createClient(@NonNull OkHttpClient.Builder builder,
                                             @Nullable String serverName,
                                             @Nullable ConfigWrapper configWrapper,
@@ -193,7 +227,7 @@
 
     private static ProxySelector proxySelector(Config config, FonLogger logger) {
         // A custom selector is made only when the config has a proxy list with at least one host.
-        // Otherwise the system default is returned.
+        // Otherwise the system default is returned, and failures are not tracked for it.
         if ((config != null) &&
             (config.getProxyList() != null) &&
             !config.getProxyList().getHosts().isEmpty()) {
@@ -201,27 +235,109 @@
             return new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
-                    // Builds a fresh list on every call, with one proxy per host in list order,
-                    // all sharing the list's type and port. A host whose address cannot be built
-                    // is logged and skipped, so the list can end up empty.
-                    List<Proxy> proxies = new ArrayList<>();
+                    // Builds fresh lists on every call, with one proxy per host, all sharing the
+                    // list's type and port. Each group keeps the order of the config. A host
+                    // whose address cannot be built is logged and skipped, so the result can end
+                    // up empty.
+                    List<Proxy> ready = new ArrayList<>();
+                    List<Proxy> resting = new ArrayList<>();
+                    List<Proxy> unresolved = new ArrayList<>();
                     for (String host : proxyList.getHosts()) {
                         try {
-                            proxies.add(new Proxy(proxyList.getType(), new InetSocketAddress(host, proxyList.getPort())));
+                            InetSocketAddress address = new InetSocketAddress(host, proxyList.getPort());
+                            Proxy proxy = new Proxy(proxyList.getType(), address);
+                            // A failed name lookup does not throw, it only leaves the address
+                            // unresolved.
+                            if (address.isUnresolved()) {
+                                unresolved.add(proxy);
+                            } else if (PROXY_RESTS.isResting(address, SystemClock.elapsedRealtime())) {
+                                resting.add(proxy);
+                            } else {
+                                ready.add(proxy);
+                            }
                         } catch (Exception e) {
                             logger.logException(e);
                         }
                     }
+                    // Nothing is left out: if no proxy is ready, the others are still worth a try.
+                    List<Proxy> proxies = new ArrayList<>(ready);
+                    proxies.addAll(resting);
+                    proxies.addAll(unresolved);
                     return proxies;
                 }
 
                 @Override
                 public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                    // A failed connection through a proxy is only logged here.
+                    // The exception does not tell whether the proxy or the server behind it is at
+                    // fault, so the proxy only loses its place in the order for a while.
+                    PROXY_RESTS.connectFailed(sa, SystemClock.elapsedRealtime());
                     logger.logException(ioe);
                 }
             };
         } else return ProxySelector.getDefault();
+    }
+
+    /**
+     * Remembers which proxies failed to connect and until when they rest. The methods are
+     * synchronized, because clients open connections from different threads. Times are in
+     * milliseconds and have to come from one clock that never goes back.
+     */
+    static final class ProxyRests {
+
+        private final Map<SocketAddress, ProxyRest> rests = new HashMap<>();
+
+        /**
+         * Starts a rest for the proxy. A failure during a rest changes nothing, so that several
+         * requests failing at the same time count as one failure.
+         */
+        synchronized void connectFailed(SocketAddress address, long now) {
+            forgetOldRests(now);
+            ProxyRest last = rests.get(address);
+            if (last == null) {
+                rests.put(address, new ProxyRest(now, FIRST_PROXY_REST_MS));
+            } else if (last.isOver(now)) {
+                long length = Math.min(last.length * 2, LONGEST_PROXY_REST_MS);
+                rests.put(address, new ProxyRest(now, length));
+            }
+        }
+
+        synchronized boolean isResting(SocketAddress address, long now) {
+            ProxyRest last = rests.get(address);
+            return last != null && !last.isOver(now);
+        }
+
+        private void forgetOldRests(long now) {
+            // Also drops addresses that are no longer part of any config.
+            Iterator<ProxyRest> iterator = rests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isForgotten(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A single rest of one proxy. It is kept for a while after its end, because its length decides
+     * how long the next one is.
+     */
+    private static final class ProxyRest {
+
+        final long length;
+        final long end;
+
+        ProxyRest(long start, long length) {
+            this.length = length;
+            this.end = start + length;
+        }
+
+        boolean isOver(long now) {
+            return now >= end;
+        }
+
+        boolean isForgotten(long now) {
+            return now - end >= PROXY_MEMORY_MS;
+        }
     }
 
     public static OkHttpClient.Builder wrapUnsafe(OkHttpClient.Builder builder) throws NoSuchAlgorithmException, KeyManagementException {
